On the stage select screen, what is drawn and what can be tapped can disagree. A tap in the very first frame is judged against a default progress of 1, not the saved progress, so an unlocked stage can ignore the tap. For levels above 4 no slots are drawn, yet tapping where a slot would be still starts a game. At levels 1 to 3 the first slot's unlocked tile is always painted under whatever belongs there, even when that slot is locked. Every slot should look locked or unlocked exactly as a tap will treat it.

The screen keeps the player's progress in the `stage` field. It starts at 1 and is refreshed only inside `draw()`, from the "stagess" preference. But `render()` calls `update()` before `draw()`. So the first time `update()` runs on a freshly built screen, it checks taps against the initial 1, not against the stored value. Every later frame uses the value read by the previous frame's draw.

The first-frame window is small, but it opens again on every visit, because a new screen is created on every visit. Still, a quick tap on an unlocked slot in that frame does nothing. With level 2 and a stored stage of 7, slot 0 is stage 6 and is drawn unlocked. The tap test asks whether 1 >= 6, which is false, and the tap is dropped.

The fix I want is to read the preference once, at the top of `render()`, before `update()`. Then the tap test and the drawing in one frame use the same number. I considered reading it in both `update()` and `draw()`. That would read the preference twice per frame, and in principle it could still give two different answers within one frame. One read, ahead of both, is simpler and states the intent.

The second problem is the shape of `draw()`. It has three nearly identical branches: `level < 4`, `level == 3` and `level == 4`. The middle one can never run, because level 3 is already caught by `level < 4`. Together the three branches draw a grid for every level up to 4 and nothing above that. `update()`, however, has no level condition at all.

So at level 5 with a stored stage of 22, the screen shows only the background. A tap inside the first rectangle, at 60,330, still passes `stage >= i+1+(level-1)*5`, that is 22 >= 21, and launches `GameScreen` for stage 21. The player taps on an invisible slot and a game starts. Taps should only be handled under the same condition that decides whether the grid is drawn.

The third problem is the stray `batch.draw(Assets.stage, 60, 330)` at the top of the `level < 4` branch. It runs before the loop, so slot 0 always gets the unlocked tile first. The loop then draws either the unlocked tile again or `Assets.stageRegion` over it.

At level 1 this is harmless, because slot 0 is stage 1 and the preference defaults to 1. At level 2 with a stored stage of 3, though, slot 0 (stage 6) is locked. It still gets the unlocked tile underneath, and wherever the locked art is not fully opaque, the unlocked art shows through. The level 4 branch has no such line, so the same state looks different depending on the level. The loop already draws slot 0 correctly on its own, so the stray draw simply goes.

Rather than fix each copy, I want one loop that places every slot from the `stageRec` rectangles. The constructor already builds those rectangles for hit testing, and their positions match the draw coordinates exactly. The top row is at x 60, 355 and 650, y 330, which is 60 + 295*i. The bottom row is at x 180 and 480, y 100, which is 180 + 300*(i-3).

The labels keep their current offsets from each tile. The top row draws at 190 + 295*i and 521, which is slot.x + 130 and slot.y + 191. The bottom row draws at 280 + 300*(i-3) and 280, which is slot.x + 100 and slot.y + 180. Drawing from the same rectangles that taps are tested against means the visible tile and the touch area cannot drift apart. The constructor comment about slot order has to be rewritten to say this.

The unlock rule also exists twice: `stage > (level-1)*5+i` in the draw and `stage >= i+1+(level-1)*5` in the tap test. These are equivalent for integers, but that is easy to break. I will put the global stage number and the unlocked test into small private helpers. `draw()` and `update()` will both call them, and the `GameScreen` constructor will get its number from the same helper.

The grid condition also becomes a helper, and I keep it exactly as the branches behave today: any level up to 4. That deliberately includes levels of 0 or below, which the `level < 4` branch draws today. Narrowing it to 1..4 would change what those levels show, and nothing here asks for that. Only the tap side is new: touches are ignored when the helper says no grid is drawn.

Now the same examples under the new code. Level 2, stored 7, first-frame tap on slot 0: the preference is read first, so 7 >= 6 is true, and the click sound, flurry call and `GameScreen` for stage 6 follow as before. Level 5, stored 22: nothing is drawn, `justTouched()` is combined with the false grid check, and the tap is ignored. Level 2, stored 3: slot 0 draws only `Assets.stageRegion`, and a tap on it is still refused because 3 >= 6 is false.

For levels 1 to 4 in general, the tiles, labels, positions and tap results stay as they are. The exception is the extra tile under slot 0 at levels 1 to 3, which now disappears. At level 1 it was an identical tile drawn twice anyway.

The BACK handling and the shared `MainScreen.backTime` stay untouched. The "stagess" key and its default of 1 stay the same, so saved progress reads as before. The comment in `update()` that calls the unlock rule the same as in `draw()` becomes literally true, since both now call one helper.

The existing menu test asserts that stage 6 is locked and that the screen stays put after tapping it. That keeps passing, since the unlock rule is unchanged. New tests should pin three things. At level 5 with high stored progress, a tap on any slot rectangle leaves the screen in place. A tap in the first rendered frame with stored progress 7 at level 2 reaches stage 6. A locked slot 0 at level 2 draws only the locked region.

@@ -23,6 +23,7 @@
 	Preferences preference;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;	
+	// Saved progress, refreshed from the "stagess" preference at the start of every render().
 	int stage = 1;
 	Vector3 touchPos;
 	BitmapFont font;
@@ -42,8 +43,8 @@
 	touchPos = new Vector3();
 	font = new BitmapFont(Gdx.files.internal("data/level.fnt"), Gdx.files.internal("data/level.png"), false);
 	
-	// The slot order must match draw(): index i is the slot drawn at i in the loop, and it maps to
-	// stage i+1+(level-1)*5.
+	// Both draw() and update() place the slots from these rectangles: index i is drawn at
+	// stageRec.get(i) and maps to stage i+1+(level-1)*5.
 	stageRec.add(new Rectangle(60,330,Assets.stage.getRegionWidth(),Assets.stage.getRegionHeight()));
 	stageRec.add(new Rectangle(355,330,Assets.stage.getRegionWidth(),Assets.stage.getRegionHeight()));
 	stageRec.add(new Rectangle(650,330,Assets.stage.getRegionWidth(),Assets.stage.getRegionHeight()));
@@ -56,6 +57,9 @@
 	@Override
 	public void render(float delta) {
 		
+		// The saved progress is read once per frame, before update(), so a tap is judged against
+		// the same unlock state that this frame draws, including on the very first frame.
+		stage = preference.getInteger("stagess", 1);
 		update();
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -75,99 +79,29 @@
 		batch.draw(regionScreen, 0, 0);
 		batch.draw(Assets.blankScreenRegion, 0, 0);
 		
-        // This is re-read every frame from the "stagess" preference, defaulting to 1, so newly
-        // unlocked stages show without rebuilding the screen.
-        stage = preference.getInteger("stagess", 1);
-        
-        
-        if(LevelScreen.level < 4){	
+        // Every slot is drawn exactly once, at the rectangle that update() tests taps against, so a
+        // locked slot never has the unlocked tile painted underneath it.
+        if (hasStageGrid()) {
         	
-        	
-        	batch.draw(Assets.stage, 60, 330);
-        	
-        	for (int i = 0; i < 5; i++) {
-				
-        		// Slot i is global stage (level-1)*5+i+1 and is unlocked when the stored stage
-        		// exceeds (level-1)*5+i. For example, at level 2 with stage 7, slots 0 and 1
-        		// (stages 6 and 7) are unlocked.
-        		if (stage > (LevelScreen.level-1)*5+i) {
+        	for (int i = 0; i < stageRec.size(); i++) {
+        		
+        		Rectangle slot = stageRec.get(i);
+        		if (isUnlocked(i)) {
+        			batch.draw(Assets.stage, slot.x, slot.y);
+        			// The label is the position within the level (1 to 5), not the global
+        			// stage number.
         			if (i<3) {
-        				batch.draw(Assets.stage, 60 + 295 * i, 330);
-        				// The label is the position within the level (1 to 5), not the global
-        				// stage number.
-        				font.draw(batch, (1+i) + " ", 190 + 295*i, 521);
-					}
-					else {
-						batch.draw(Assets.stage, 180 + 300*(i-3), 100);
-						font.draw(batch, (1+i) + " ", 280 + 300*(i-3), 280);
-					}
-      
-				} else {
-					if (i<3) {
-						batch.draw(Assets.stageRegion, 60 + 295 * i, 330);
-					}
-					else{
-						batch.draw(Assets.stageRegion, 180 + 300*(i-3), 100);
-					}
-
-				}
-				
-			}
-
-        }else if (LevelScreen.level == 3) {
-        	
-        	for (int i = 0; i < 5; i++) {
-				
-        		if (stage > (LevelScreen.level-1)*5+i) {
-        			
-        			if (i<3) {
-        				batch.draw(Assets.stage, 60 + 295 * i, 330);
-        				font.draw(batch, (1+i) + " ", 190 + 295*i, 521);
-					}else {
-						batch.draw(Assets.stage, 180 + 300*(i-3), 100);
-						font.draw(batch, (1+i) + " ", 280 + 300*(i-3), 280);
-					}
-      
-				}
-        		else {
-						if (i<3) {
-							batch.draw(Assets.stageRegion, 60 + 295 * i, 330);
-						}else{
-							batch.draw(Assets.stageRegion, 180 + 300*(i-3), 100);
-						}
-
-				}
-				
+        				font.draw(batch, (1+i) + " ", slot.x + 130, slot.y + 191);
+        			}
+        			else {
+        				font.draw(batch, (1+i) + " ", slot.x + 100, slot.y + 180);
+        			}
+        		} else {
+        			batch.draw(Assets.stageRegion, slot.x, slot.y);
+        		}
         		
-			}
-       	
-        }else if (LevelScreen.level == 4) {
-        	
-        	for (int i = 0; i < 5; i++) {
-				
-        		if (stage > (LevelScreen.level-1)*5+i) {
-        			
-        			if (i<3) {
-        				batch.draw(Assets.stage, 60 + 295 * i, 330);
-        				font.draw(batch, (1+i) + " ", 190 + 295*i, 521);
-					}
-					else {
-						batch.draw(Assets.stage, 180 + 300*(i-3), 100);
-						font.draw(batch, (1+i) + " ", 280 + 300*(i-3), 280);
-					}
-      
-        		} else {
-					if (i<3) {
-				      batch.draw(Assets.stageRegion, 60 + 295 * i, 330);
-					}
-					else{
-					  batch.draw(Assets.stageRegion, 180 + 300*(i-3), 100);
-					}
-      
-            	}
-
-			}
-		}
+        	}
+        }
         
 		camera.update();
 		
@@ -184,7 +118,9 @@
 			
 		}
 		
-		if(Gdx.input.justTouched()){
+		// Taps are only handled where draw() shows a stage grid, so no invisible slot can start a
+		// game.
+		if(Gdx.input.justTouched() && hasStageGrid()){
 	    	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 	    	// This turns the touch's y-down screen pixels into the camera's 1024x682 world space
 	    	// used by stageRec.
@@ -196,13 +132,13 @@
    			
 	    			// This is the same unlock rule as draw(), so a tap on a locked slot does
 	    			// nothing.
-	    			if(stage >= i+1+(LevelScreen.level-1)*5){
+	    			if(isUnlocked(i)){
 	    				Assets.playSound(Assets.clickSound);
 	    				
 	    				if(Resolver.myActionResolver!=null){
 	    					Resolver.myActionResolver.flurry("Stage button clicked");
 	    				}
-	    				game.setScreen(new GameScreen(game, i+1+(LevelScreen.level-1)*5));
+	    				game.setScreen(new GameScreen(game, globalStage(i)));
 	    			}
 	    		}
    		
@@ -213,6 +149,22 @@
 	}
 	
 
+	// The stage grid is drawn for every level up to 4; above that the screen shows no slots.
+	private boolean hasStageGrid(){
+		return LevelScreen.level <= 4;
+	}
+	
+	// Slot i of the current level is global stage (level-1)*5+i+1.
+	private int globalStage(int i){
+		return i+1+(LevelScreen.level-1)*5;
+	}
+	
+	// A slot is unlocked once the stored stage reaches its global stage. For example, at level 2
+	// with stage 7, slots 0 and 1 (stages 6 and 7) are unlocked.
+	private boolean isUnlocked(int i){
+		return stage >= globalStage(i);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
